The header bar always leaves its four buttons as the layout has them, so a screen cannot hide buttons that make no sense there, such as back on a root screen or search on the search screen. Once setHeader has swapped the icon for text, there is also no way to bring the icon back. On top of that, calling setHeader before the bar is inflated crashes. Screens should be able to choose which buttons show and switch between icon and header text, at any point in the bar's life. Anything asked for before inflation should take effect once the views exist.

Today PageTopView inflates layout_top_view in onFinishInflate, looks up the four ImageView buttons plus headerText and iconView, wires one shared click listener and adds the inflated tree. It offers only one way to change the bar after that: setHeader, which hides iconView and shows headerText with the given string. Nothing lets a screen hide a button. The only workaround is to reach into the public searchButton, menuButton, backButton or cancelButton fields and set visibility by hand, and that fails with a NullPointerException if it runs before inflation.

setHeader has the same timing problem, and its own javadoc warns about it: iconView and headerText are null until onFinishInflate has run. A screen that sets its title early, for example while building its layout in code before the inflater finishes, gets a NullPointerException on iconView.setVisibility. The switch is also one-way: once headerText is visible there is no call that shows iconView again.

I want one small, consistent state model. The bar remembers what was asked of it: which buttons should show, and whether a header text is waiting. It applies that state as soon as the views exist, and straight away when they already do. The public fields stay as they are, because MainActivity holds a PageTopView topView and may well touch them. The constructors and the click handling do not change.

For the buttons I use bit flags, BUTTON_SEARCH, BUTTON_MENU, BUTTON_BACK and BUTTON_CANCEL with values 1, 2, 4 and 8, plus BUTTON_ALL as their union 15. A single setVisibleButtons(int) call then describes the whole bar in one go, which fits how screens think about it ("this screen shows back and cancel"). Four separate boolean setters would be clumsier, and an enum set would be heavier than anything else in this class. The flags are masked with BUTTON_ALL, so stray bits are ignored. setVisibleButtons(16) becomes 16 & 15 = 0 and hides all four.

One decision matters for existing screens: what the bar does when nobody calls setVisibleButtons. I do not know what layout_top_view does with each button by default. Some may well be hidden in the XML. Forcing all four visible at inflation would change every screen that uses the bar. So visibleButtons starts at -1, meaning "leave the layout alone", and applyButtonVisibility returns early in that case. It also returns early while searchButton is still null, which is what lets the call be made before inflation. onFinishInflate then calls applyButtonVisibility again once the views are found.

For hiding I choose View.INVISIBLE rather than View.GONE. The bar is a RelativeLayout, and the icon and header text are probably positioned relative to the buttons or centred between them. INVISIBLE keeps each button's space, so hiding back on one screen does not shift the header sideways. An invisible view also receives no clicks, so onClick needs no extra check: a hidden search button can no longer start a search.

For the header I keep setHeader's signature and visible behaviour after inflation: icon gone, text visible, text set. Before inflation it now stores the string in pendingHeader and sets hasPendingHeader, then returns. I need the separate boolean because setHeader(null) is a legal call today. headerText.setText(null) shows empty text, and a null string cannot double as "nothing pending". onFinishInflate checks the flag after the lookups and clears both fields first. It then calls setHeader with the saved text, and since headerText is now assigned that call takes the normal path. The javadoc on setHeader that warns about onFinishInflate becomes false, so I rewrite it to describe the deferred behaviour.

showIcon is the reverse of setHeader: it hides headerText and shows iconView. Before inflation it only drops any pending header text and leaves the layout's own icon and text state alone, the same as an untouched bar. A screen that calls setHeader("News") and then showIcon() before inflation ends up with whatever the layout shows by default, and the "News" text is never shown.

Both inflation-time applications go in onFinishInflate after every findViewById and before the listeners are attached and addView runs. The inline comment there says listeners come after the lookups and the tree is added last, and that stays true. Applying the state before addView also means the tree enters the hierarchy already in its final state, with no frame where hidden buttons flash visible. I also extend the class comment at the top of the file, so it says that screens can pick which buttons show and switch between text and icon, including before inflation.

Two examples, before and after. A screen calls topView.setHeader("Search") before inflation. Today that throws a NullPointerException at iconView.setVisibility. With the new lines the text is stored, and at onFinishInflate iconView goes GONE, headerText goes VISIBLE and reads "Search". A second screen, after inflation, calls setVisibleButtons(BUTTON_BACK | BUTTON_CANCEL), which is 4 | 8 = 12. Search and menu become INVISIBLE, back and cancel VISIBLE, and the header keeps its position. A screen that never calls either method sees exactly what it sees today, because visibleButtons stays -1 and hasPendingHeader stays false.

Edge cases I keep in mind. Calling setVisibleButtons twice simply overwrites the stored mask and reapplies it. Calling it before inflation and again after means the later call wins, as expected. onFinishInflate normally runs once per inflated view. If it ran again the stored mask would simply be applied to the new views, which is still correct. The pending header is cleared before setHeader runs, so a second inflation would not replay a stale title.

Tests should pin down several things. setVisibleButtons before and after inflation gives the same visibilities. Bits outside BUTTON_ALL are ignored. A bar that is never configured leaves the buttons as the layout declares them. setHeader before inflation shows its text after inflation, including setHeader(null), which gives empty visible text. showIcon after setHeader hides the text and shows the icon again. Hidden buttons should not trigger onClick, so a hidden search button must never start MainActivity with req_frag 6.

@@ -2,7 +2,9 @@
  * Implements a header bar with search, menu, back and cancel buttons, and a header text that can
  * replace an icon. Search and menu start MainActivity again with a "req_frag" extra. Back goes to
  * the activity's onBackPressed, and cancel finishes the activity. Each constructor casts its
- * context to MainActivity, so the bar can only be hosted there.
+ * context to MainActivity, so the bar can only be hosted there. Screens can choose which buttons
+ * are shown and switch between header text and icon, also before the bar has been inflated; such
+ * requests are kept and applied in onFinishInflate.
  */
 package com.my.zak.startfmmobile.views;
 
@@ -26,6 +28,19 @@
     public TextView headerText;
     public ImageView iconView;
     public MainActivity activity;
+
+    /** Flags for setVisibleButtons, one per button. */
+    public static final int BUTTON_SEARCH = 1;
+    public static final int BUTTON_MENU = 1 << 1;
+    public static final int BUTTON_BACK = 1 << 2;
+    public static final int BUTTON_CANCEL = 1 << 3;
+    public static final int BUTTON_ALL = BUTTON_SEARCH | BUTTON_MENU | BUTTON_BACK | BUTTON_CANCEL;
+
+    // -1 leaves the buttons as the layout declares them, until setVisibleButtons is called.
+    private int visibleButtons = -1;
+    // Header text asked for before onFinishInflate; the flag allows a pending null text.
+    private String pendingHeader;
+    private boolean hasPendingHeader;
 
     @Override
     public void onClick(View view) {
@@ -84,12 +99,56 @@
     }
 
     /**
-     * Needs onFinishInflate to have run, because iconView and headerText are assigned there.
+     * Replaces the icon with the given text. Before onFinishInflate the text is kept and shown
+     * once the views have been inflated.
      */
     public void setHeader(String text) {
+        if (headerText == null) {
+            pendingHeader = text;
+            hasPendingHeader = true;
+            return;
+        }
         iconView.setVisibility(View.GONE);
         headerText.setVisibility(View.VISIBLE);
         headerText.setText(text);
+    }
+
+    /**
+     * Undoes setHeader: hides the header text and shows the icon again. Before onFinishInflate
+     * this only drops a header text that is still waiting to be shown.
+     */
+    public void showIcon() {
+        pendingHeader = null;
+        hasPendingHeader = false;
+        if (headerText == null) {
+            return;
+        }
+        headerText.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the buttons named in flags, a combination of the BUTTON_ constants, and hides
+     * the others. Hidden buttons keep their space, so the header does not move. Before
+     * onFinishInflate the choice is kept and applied after inflation.
+     */
+    public void setVisibleButtons(int flags) {
+        visibleButtons = flags & BUTTON_ALL;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        if (visibleButtons == -1 || searchButton == null) {
+            return;
+        }
+        searchButton.setVisibility(visibilityFor(BUTTON_SEARCH));
+        menuButton.setVisibility(visibilityFor(BUTTON_MENU));
+        backButton.setVisibility(visibilityFor(BUTTON_BACK));
+        cancelButton.setVisibility(visibilityFor(BUTTON_CANCEL));
+    }
+
+    private int visibilityFor(int flag) {
+        return (visibleButtons & flag) != 0 ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -105,6 +164,15 @@
         headerText = view.findViewById(R.id.text_header);
         iconView = view.findViewById(R.id.image_icon);
 
+        // Apply what was asked for before the views existed.
+        applyButtonVisibility();
+        if (hasPendingHeader) {
+            String text = pendingHeader;
+            pendingHeader = null;
+            hasPendingHeader = false;
+            setHeader(text);
+        }
+
         // Listeners are attached only after every findViewById, and the inflated tree is added
         // last.
         searchButton.setOnClickListener(this);
